The booster tests rewrite stored game state and never put it back. The first test sets hammers to 0 and coins to 200 and ends with 2 hammers and 50 coins. The level-three video adds a booster of some kind, and the level-thirteen test forces hammers to 1. Whatever runs after this class in the same game inherits those values.

If the first test fails while the buy dialog is open, the dialog stays over the screen when the next test opens its level. That turns one failure into several.

Each test should leave the booster counts and coins as it found them, and should never leave the buy dialog open behind it.

The class starts the game once in `startGame` through `GameHarness.startAtHome()`, and after that every test works on the same running game and the same `GamePrefs`. The tests write to those prefs directly or through the game.

`aBoosterAtZeroIsBoughtForCoinsOrOneFreeByVideo` puts "Hammer" to 0 and "Coin" to 200. It ends with "Hammer" at 2 and the coin count at 50. `fromLevelThreeAVideoGivesOneFreeBooster` adds one to the sum of "Hammer", "Boom" and "Thunder". `levelThirteenLendsOneHammerThatIsSpentBeforeTheStoredOnes` puts "Hammer" to 1. Nothing ever restores the values that were there before.

The harness probably keeps one game alive for the whole run, with prefs that persist. If so, any later test class that reads hammer or coin counts without setting them starts from leftovers of this class. That is order-dependent breakage that only appears when the suite runs in a particular sequence.

There is a second leak that is worse when something goes wrong. The first test opens `BuyBoosterDialog` and only closes it once the buying and the free video are done, with `Maps.tap(Maps.button("btn_close"), 1)`. Any assertion in between can fail, for example the hammer count after the 150 purchase or the coin count of 50. When that happens the dialog stays open. The next test then calls `Play.open` and taps booster actors under a modal dialog, so it fails too, for a reason unrelated to what it checks.

The fix I want is save-and-restore around every test, in a `@Before` and an `@After`. One alternative is to make each test set every pref it touches at the end. That does nothing for the failure case, because a failed assertion skips the cleanup lines.

Another alternative is a blanket reset to fixed values in `@Before`. That would still leave whatever the last test produced for the next class. It would also overwrite the starting state the harness set up.

Saving what was there and writing it back is the only form that leaves the world exactly as this class found it. The saved set is the three booster keys and the coins. The booster keys are exactly the ones the level-three test already sums. So I pull them into one constant array, `BOOSTERS`, and use it both for saving and for that sum, through a small `boosterTotal` helper. That way the list of boosters lives in one place. If a fourth booster is added, the restore and the level-three check cannot drift apart.

The helper replaces the inline `Callable` lambda in the second test, which leaves the `Callable` import unused, so it goes. Its result is the same sum as before. For example, with 2 hammers, 0 booms and 1 thunder, `before` is 3 and the assertion still expects 4.

The coins are read with `GamePrefs.getCoin()`, as the first test already does, and written back with `putInt("Coin", …)`, the same key the first test writes. The saved values go into an instance-level map. JUnit creates a fresh instance per test, so one test's snapshot cannot bleed into another.

In `@After`, the dialog check comes before the prefs are written back. If `GameHarness.find(BuyBoosterDialog.class)` still returns a dialog, the method taps "btn_close" with the same one-second wait the first test uses. In the normal run the first test has already closed it and asserted `find` returns null, so the check is a no-op and only matters after a failure. The prefs restore runs inside `gl` like every other prefs access in the file, so it happens on the game thread.

Restoring the prefs while a level is still open does not refresh the on-screen `hammerBooster` count. That does not matter here, because each test begins with `Play.open`, which builds a fresh screen from the prefs.

Take the third test as an example. Suppose the suite arrives with "Hammer" at 5. Under the present lines the test sets it to 1, the lent hammer is spent, and "Hammer" stays 1 for everyone after. With the new lines `savePrefs` records 5, the test behaves exactly as now, and `restorePrefs` writes 5 back.

For the first test, with 300 coins and 0 hammers on arrival, the run ends today at 50 coins and 2 hammers and stays there. With the new lines the run ends the same, and the game is then back at 300 coins and 0 hammers.

The "one_booster_free" flag is not part of the restore. The first test's comment says the free row returns when the next level starts, and every test here opens a level first. So the flag does not carry over in a way these tests depend on.

No assertion is loosened or removed. What the change pins down is that a run of this class leaves the booster counts, the coins and the dialog stack unchanged. The checks inside each test stay as strict as they are now.

@@ -6,8 +6,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.concurrent.Callable;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,36 @@
     @BeforeClass
     public static void startGame() throws Exception {
         GameHarness.startAtHome();
+    }
+
+    /** The stored booster counts; with the coins, each test puts them back as it found them. */
+    private static final String[] BOOSTERS = {"Hammer", "Boom", "Thunder"};
+
+    private final Map<String, Integer> saved = new HashMap<>();
+
+    @Before
+    public void savePrefs() throws Exception {
+        gl(() -> {
+            for (String booster : BOOSTERS) {
+                saved.put(booster, GamePrefs.getInt(booster));
+            }
+            saved.put("Coin", GamePrefs.getCoin());
+            return null;
+        });
+    }
+
+    @After
+    public void restorePrefs() throws Exception {
+        // A test that fails with the buy dialog open must not leave it over the next level.
+        if (gl(() -> GameHarness.find(BuyBoosterDialog.class)) != null) {
+            Maps.tap(Maps.button("btn_close"), 1);
+        }
+        gl(() -> {
+            for (Map.Entry<String, Integer> pref : saved.entrySet()) {
+                GamePrefs.putInt(pref.getKey(), pref.getValue());
+            }
+            return null;
+        });
     }
 
     @Test
@@ -68,10 +101,9 @@
     @Test
     public void fromLevelThreeAVideoGivesOneFreeBooster() throws Exception {
         Play.open(3, 3);
-        Callable<Integer> boosters = () -> GamePrefs.getInt("Hammer") + GamePrefs.getInt("Boom") + GamePrefs.getInt("Thunder");
-        int before = gl(boosters);
+        int before = gl(BoosterTest::boosterTotal);
         Maps.tap(gl(() -> Play.screen().boosterHint), 2);
-        assertEquals(before + 1, (int) gl(boosters));
+        assertEquals(before + 1, (int) gl(BoosterTest::boosterTotal));
         assertNull(gl(() -> Play.screen().boosterHint));
     }
 
@@ -91,6 +123,15 @@
         assertEquals(1, (int) gl(() -> GamePrefs.getInt("Hammer")));
     }
 
+    /** The stored boosters of every kind together. */
+    private static int boosterTotal() {
+        int total = 0;
+        for (String booster : BOOSTERS) {
+            total += GamePrefs.getInt(booster);
+        }
+        return total;
+    }
+
     /** A fruit of the type in the top three rows, which the levels leave free of obstacles. */
     private static Cell fruit(CellType type) throws Exception {
         return gl(() -> {
